The user model keeps several int statuses with a fixed meaning: 1 for a bound phone, 1 for a quick log-in account, 2 for the vest home page, 1 for juvenile mode. Only the phone binding has a boolean reading. Callers compare raw numbers themselves, and those numbers are written out in each place. The white-user flag is worse: the log-in JSON can set it under two keys, but nothing can read it. Callers should be able to ask these questions directly and see the meaningful values by name. Serialized user JSON must keep the keys it has now.

The class is the logged-in user as the log-in JSON fills it. The parse feature lets fastjson write private fields as well as setters. A good number of the fields are int statuses whose meaning is written only in a one-line comment beside the getter. getAccountType says 1 is an account made by the quick log-in. getAppType says 2 opens the vest home page. getJuvenileMode says 1 while the supervised mode is on. getMobileStatus says 1 when a mobile number is bound. For the last one the class already has two boolean helpers, isMobileBound and hasBoundMobile, and both compare mobileStatus to a literal 1. The header comment says these binding helpers are the only accessors that turn an int status into a boolean.

That leaves callers to repeat the numbers. The post-login navigation checks getAppType() == 2. The vest card fragment checks getBindPhoneStatus() == 1, even though isMobileBound does exactly that. The chat view tests getAccountType() against 0. Each of these comparisons copies a value whose meaning lives only in a comment in this class. If a second place needs the quick log-in test, it has to find the comment and copy the number again.

The white-user flag has a plainer gap. The field comment says a "whiteUser" key and a "governmentWhiteUser" key both end up in the one boolean, and setWhiteUser and setGovernmentWhiteUser both assign it. There is no getter, though, so the flag is written at parse time and never readable. Nothing outside the class can learn whether the user is a white user, even though the class was clearly built to collect that from two spellings of the key.

My plan has three parts. First, name the meaningful values as public static final ints on the class. Second, add one boolean reader for each status that has a documented meaning, plus a reader for the white-user flag. Third, route the two existing binding helpers through the named bound value so that every status test reads the same way. I only add helpers for statuses whose meaning the class already documents. emailStatus, verifyStatus and loginState get nothing, because no line here says what their values mean, and guessing would invent semantics.

I keep the constants as ints rather than an enum. Every getter and setter takes and returns int. The JSON carries ints. Callers compare ints. An enum would need a mapping in both directions and would change nothing for those callers. Static fields are also safe with the parser: fastjson probably skips static members both when it builds the deserializer with non-public field support and when it serializes, so the new constants will not become keys in either direction. That is worth checking, but it is how the library treats statics as far as I know.

The main risk is serialization. fastjson treats any public boolean method whose name starts with "is" as a property getter. Without care, isQuickLoginAccount would add a "quickLoginAccount" key to every user written out, and isWhiteUser would add a "whiteUser" key. User data is stored and probably also serialized somewhere, so I do not want the written form to change. I put @JSONField(serialize = false) on every new reader, which needs a new import from the annotation package the class already uses for @JSONType. On the read side the annotation sits on the getter, not the setter, so setWhiteUser and the other setters should still take the keys as they do today. That is probably so, but a test should confirm it.

I leave isMobileBound and hasBoundMobile without the annotation. isMobileBound is already a serialized property, and some stored JSON may already contain its key. Hiding it now would change the output, which is exactly what I am trying to avoid. For those two I only swap the literal 1 for the named bound value. Their results are identical for every input.

The new readers follow the existing binding test strictly: equality with the documented value, nothing looser. isQuickLoginAccount is true only when accountType is exactly 1. A 0, a 2 or a negative value gives false. The vest test is true only for an appType of exactly 2. The juvenile test is true only for a juvenileMode of exactly 1. I keep exact equality because that is what the existing callers do. A "nonzero" reading would silently give a different answer for any value the server might add later.

For the white-user reader, the header comment already says the last write wins between setters that share a field, as these two do. The reader just returns the field. If the JSON has neither key, it is the boolean default, false. If both keys arrive, whichever one the parser applies last decides the value, probably in key order. I state this in the reader's comment the same way the class documents hasPrivilege.

Here is an example. The log-in JSON is {"accountType":1,"appType":2,"juvenileMode":0,"governmentWhiteUser":true}. Today, getAccountType gives 1 and getAppType gives 2. The white flag is set to true with no way to read it, and a caller wanting the vest decision must write getAppType() == 2. With the change, isQuickLoginAccount gives true, isVestApp gives true, isJuvenileModeOn gives false and isWhiteUser gives true. The int getters still return 1, 2 and 0 exactly as before.

A second example shows what stays the same. A user with mobileStatus 2 gets false from isMobileBound both before and after, because 2 is not the bound value. If such a user is serialized, the output before and after has the same set of keys. There is no "vestApp", no "quickLoginAccount", no "juvenileModeOn" and no "whiteUser". The last one was never written before either, since the field had no getter.

Several comments have to change with the code. The header's claim that the binding helpers are the only int-to-boolean accessors becomes false, so I rewrite it to describe all the status helpers and which of them serialization skips. The whiteUser field comment gains a note that isWhiteUser reads it back. The one-line comments on getAccountType, getAppType and getJuvenileMode name the constant next to the number. The bound-phone comments do the same. The bare getJuvenileState alias gets a short alias note like its neighbour.

Nothing the callers use changes shape. getAppType, getBindPhoneStatus, getAccountType, getAvatarUrl, getNickname and the rest keep their signatures and values. The AppPreferences writes still read the same getters. Callers can move to the named helpers one at a time, or never.

A test should pin down a few things. Parse a JSON with accountType 1, appType 2, juvenileMode 1 and each white-user key on its own, and check that every reader is true. Repeat with 0 values and with a value such as 3 to check that each reader is false. Parse with neither white-user key and expect false. Serialize a populated user and assert that the new property names are absent and that isMobileBound's key is still present, so the written form matches what it was.

@@ -4,10 +4,15 @@
  * of the same name as well as through any setter, so keys such as "phone", "nickname" or "account"
  * land in fields that are named otherwise. Alias accessors share one field, so a value written
  * under one name is read back under every other, and whichever write comes last replaces the rest.
- * The binding helpers are the only accessors here that turn an int status into a boolean.
+ * The status helpers turn an int status whose meaning is known (the phone binding, the account
+ * type, the app type, the juvenile mode) into a boolean, and the white-user flag, which the parser
+ * can set under two keys, can be read as well. Apart from isMobileBound and hasBoundMobile these
+ * helpers are skipped by serialization, so the JSON written out for a user keeps only the keys of
+ * its plain accessors.
  */
 package com.alsania.domain;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -20,6 +25,15 @@
  */
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class UserInfo {
+
+    /** mobileStatus value of an account with a bound mobile number. */
+    public static final int MOBILE_STATUS_BOUND = 1;
+    /** accountType value of an account made by the quick log-in. */
+    public static final int ACCOUNT_TYPE_QUICK_LOGIN = 1;
+    /** appType value that opens the vest home page. */
+    public static final int APP_TYPE_VEST = 2;
+    /** juvenileMode value while the juvenile (supervised) mode is on. */
+    public static final int JUVENILE_MODE_ON = 1;
 
     /** Tab positions that AppPreferences stores with the user. */
     public int discoverIndex;
@@ -121,7 +135,7 @@
     private boolean newUser;
     /**
      * Set under two names: a "whiteUser" key and a "governmentWhiteUser" key both end up in this
-     * one flag.
+     * one flag, which isWhiteUser reads back.
      */
     private boolean whiteUser;
     private String shareUrl;
@@ -210,19 +224,20 @@
     public int getPhoneBindState() { return mobileStatus; }
     public int getBindPhoneStatus() { return mobileStatus; }
     /**
-     * Takes the raw int, not a boolean, as setMobileBound below also does: pass 1 to mark the
-     * phone as bound.
+     * Takes the raw int, not a boolean, as setMobileBound below also does: pass
+     * MOBILE_STATUS_BOUND (1) to mark the phone as bound.
      */
     public void setBindPhoneStatus(int status) { this.mobileStatus = status; }
     public void setMobileBound(int status) { this.mobileStatus = status; }
     /**
-     * True only when the status is exactly 1; a status of 0, 2 or any other value gives false.
-     */
-    public boolean isMobileBound() { return mobileStatus == 1; }
+     * True only when the status is exactly MOBILE_STATUS_BOUND (1); a status of 0, 2 or any other
+     * value gives false.
+     */
+    public boolean isMobileBound() { return mobileStatus == MOBILE_STATUS_BOUND; }
     /**
      * Same test as isMobileBound.
      */
-    public boolean hasBoundMobile() { return mobileStatus == 1; }
+    public boolean hasBoundMobile() { return mobileStatus == MOBILE_STATUS_BOUND; }
 
     public int getNotificationInterval() { return notificationInterval; }
     public void setNotificationInterval(int notificationInterval) { this.notificationInterval = notificationInterval; }
@@ -315,16 +330,28 @@
     public int getRowAnchorNum() { return rowAnchorNum; }
     public void setRowAnchorNum(int rowAnchorNum) { this.rowAnchorNum = rowAnchorNum; }
 
-    /** 1 for an account made by the quick log-in. */
+    /** ACCOUNT_TYPE_QUICK_LOGIN (1) for an account made by the quick log-in. */
     public int getAccountType() { return accountType; }
     public void setAccountType(int accountType) { this.accountType = accountType; }
+    /**
+     * True only when accountType is exactly ACCOUNT_TYPE_QUICK_LOGIN; 0 and every other value give
+     * false. Skipped by serialization, since it only restates accountType.
+     */
+    @JSONField(serialize = false)
+    public boolean isQuickLoginAccount() { return accountType == ACCOUNT_TYPE_QUICK_LOGIN; }
 
     public int getAlertLevel() { return alertLevel; }
     public void setAlertLevel(int alertLevel) { this.alertLevel = alertLevel; }
 
-    /** 2 opens the vest home page. */
+    /** APP_TYPE_VEST (2) opens the vest home page. */
     public int getAppType() { return appType; }
     public void setAppType(int appType) { this.appType = appType; }
+    /**
+     * True only when appType is exactly APP_TYPE_VEST, the case that opens the vest home page;
+     * every other value gives false. Skipped by serialization, since it only restates appType.
+     */
+    @JSONField(serialize = false)
+    public boolean isVestApp() { return appType == APP_TYPE_VEST; }
 
     public String getCreateTime() { return createTime; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
@@ -350,14 +377,23 @@
     public int getVerifyStatus() { return verifyStatus; }
     public void setVerifyStatus(int verifyStatus) { this.verifyStatus = verifyStatus; }
 
-    /** 1 while the juvenile (supervised) mode is on. */
+    /** JUVENILE_MODE_ON (1) while the juvenile (supervised) mode is on. */
     public int getJuvenileMode() { return juvenileMode; }
     public void setJuvenileMode(int juvenileMode) { this.juvenileMode = juvenileMode; }
+    /**
+     * Alias of getJuvenileMode.
+     */
     public int getJuvenileState() { return juvenileMode; }
     /**
      * Alias of getJuvenileMode.
      */
     public int getJuvenileStatus() { return juvenileMode; }
+    /**
+     * True only when juvenileMode is exactly JUVENILE_MODE_ON; 0 and every other value give false.
+     * Skipped by serialization, since it only restates juvenileMode.
+     */
+    @JSONField(serialize = false)
+    public boolean isJuvenileModeOn() { return juvenileMode == JUVENILE_MODE_ON; }
 
     /**
      * False when the JSON had no such key, the boolean default.
@@ -380,4 +416,11 @@
      * Writes whiteUser, the same field as setWhiteUser.
      */
     public void setGovernmentWhiteUser(boolean whiteUser) { this.whiteUser = whiteUser; }
+    /**
+     * The flag as the last of setWhiteUser and setGovernmentWhiteUser left it; false when the JSON
+     * had neither key, the boolean default. Skipped by serialization, so a user written out carries
+     * no key for it.
+     */
+    @JSONField(serialize = false)
+    public boolean isWhiteUser() { return whiteUser; }
 }
